When a doctor certification is rejected, the result screen only says "审核未通过！" and offers "重新编辑". The user never learns why the review failed, so they go back to the form without knowing what to fix, or they have to phone support to find out. The screen should be able to show the reviewer's reason on the not-passed result when the opener supplies one, and let the user copy it. Callers that pass only a status must see exactly what they see today, and the other results must not change.

The activity reads a single string extra, "status", in initData. It falls back to "1" when that extra is null or empty, then picks one of three branches. The "1" branch sets mTvStatus to text[1], relabels mStvLook to "重新编辑" and swaps the icon to R.mipmap.s_weitonggu. Nothing else reaches the screen. The only information the user gets on a failed review is the fixed string "审核未通过！". The certification page, FriendsMainCertificationActivity, opens this screen through an intent built with setClass, and probably puts "status" on it. If it knows the server's rejection reason, it has no way to pass it on.

The gap belongs to this screen's own job. It exists to tell the user the outcome and send them to the next step. For a rejection, the next step is re-editing, and re-editing without a reason is guesswork. The phone row helps only partly. The user can call the support number in the reminder dialog, but the screen itself should say what went wrong when that is known.

I want an optional second extra, "reason". The screen shows it only when the status is "1", under text[1]. I expose the key as a public constant, EXTRA_REASON, so the certification page and any later opener can refer to it by name rather than retyping the literal. The value is still the plain string "reason", so an opener that writes the literal directly works too. Existing openers that pass only "status" are unaffected. With no reason extra, the "1" branch sets exactly text[1], as today.

I considered putting the reason in its own view under mTvStatus. That needs a new widget in the layout, and I would rather keep this change inside the activity. mTvStatus already holds a multi-line message: text[0] is a long sentence that clearly wraps. So appending a second line to the same TextView fits the current design. The status text becomes text[1], a newline, "原因：" and the reason. I build it in a small helper, buildRejectText, which returns text[1] unchanged when there is no reason. The no-reason path then keeps the exact string it uses now. I leave the text array untouched, because its comment promises it is indexed by the numeric status and that stays true.

I normalise the incoming value once, in readReason. getStringExtra returns null when the extra is absent. A server field can also arrive as an empty string or whitespace, and showing "原因：" followed by nothing would look broken. So readReason trims the value and returns null when nothing is left. Everything downstream then has a single "no reason" case, reason == null. I store the result in a new private field, reason, next to the other state. The long-press handler needs it after initData has returned.

Where to read it matters a little. I read it right after the status fallback. That way it is also read when the status extra was missing and the screen defaulted to "1", which is consistent: a caller that forgot the status but supplied a reason still sees the reason on the not-passed screen. For "0" and "2" the field may hold a value, but only the "1" branch uses it. Those screens get neither the extra line nor the long-press, so under-review and passed look exactly as they do now. A status outside "0" to "2" still matches no branch. The comment saying it keeps the layout's default text remains accurate.

The second half of the feature is copying. A rejection reason is something people want to paste, for example into a message to support or into notes while they fix their documents. Text in a plain TextView cannot be selected. So when a reason is shown, I attach an OnLongClickListener to mTvStatus that calls copyReason. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only the reason, not the "审核未通过！" prefix. It then shows a short Toast, "已复制未通过原因". getSystemService is declared as possibly returning null, so copyReason returns quietly in that case rather than crashing on a rejected-review screen. The listener returns true so the long press is consumed. It is attached only when reason is non-null, so a "1" screen without a reason behaves as it does today, with no long-press action.

I use Toast with mContext because the file already passes mContext to DialogUtils for every dialog it shows. The clipboard lookup goes through the activity's own getSystemService. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. They slot into the existing alphabetical android.* import groups.

Two examples. Take an intent with status "1" and reason "  执业证书照片不清晰 ". Today mTvStatus shows "审核未通过！" and the reason is dropped. With the change, readReason trims it to "执业证书照片不清晰". The text becomes "审核未通过！" followed by a line break and "原因：执业证书照片不清晰". Long-pressing the text puts "执业证书照片不清晰" on the clipboard and shows the toast. mStvLook still reads "重新编辑", and tapping it still starts FriendsMainCertificationActivity with status "1" and finishes. Now take status "2" with reason "x". Both today and afterwards, mTvStatus shows text[2]. No second line is added and there is no long-press handler.

onClick is untouched. The reason is not forwarded to FriendsMainCertificationActivity when the user taps "重新编辑". That page would have to be changed to read it, and this screen is where the reason is meant to be seen. The back-key blocking, backHome, the phone dialog and its permission flow all stay as they are.

The file's header comment describes what the "status" extra controls. I extend it with one sentence saying that for "1" an optional "reason" extra is shown under text[1] and can be copied with a long press. That keeps the summary truthful. The new field and helpers get short Javadoc in the same style as the existing comments on status and text. They state the null-means-absent convention and that the reason is ignored for other statuses.

A test of this screen should pin down several cases. Status "1" with no reason extra must yield exactly text[1] and no long-click listener. Status "1" with a whitespace-only reason must behave the same way. Status "1" with a padded reason must yield the trimmed reason after "原因：" on a second line, and a long click must leave only the trimmed reason on the clipboard. Statuses "0" and "2" must ignore a supplied reason entirely. A missing status with a reason must be treated as "1" and show the reason.

@@ -4,13 +4,17 @@
  * text[0] (under review), "1" shows text[1] (not passed) and "2" shows text[2] (passed). Clicks
  * then go to the home screen, back to FriendsMainCertificationActivity with the status passed on,
  * or to a call dialog that asks for the CALL_PHONE permission first. The back key is blocked, so
- * the user can leave only through these buttons.
+ * the user can leave only through these buttons. For "1" an optional "reason" extra, when it holds
+ * more than whitespace, is shown on a line under text[1] and can be copied with a long press.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +71,16 @@
     private Dialog Phonedialog;
     private RxPermissions rxPermissions;
 
+    /**
+     * Intent extra key for the reviewer's explanation of a "1" (not passed) result.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Trimmed value of the "reason" extra, or null when it is missing or only whitespace.
+     * Only the "1" status uses it; "0" and "2" ignore it.
+     */
+    private String reason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,7 @@
         // never run on null.
         if (TextUtils.isEmpty(status))
             status = "1";
+        reason = readReason();
         tv_phone.setOnClickListener(this);
         mStvBack.setOnClickListener(this);
         mStvLook.setOnClickListener(this);
@@ -97,9 +113,19 @@
             mStvBack.setVisibility(View.GONE);
             mStvLook.setText("返回首页");
         }else if (status.equals("1")){
-            mTvStatus.setText(text[1]);
+            mTvStatus.setText(buildRejectText());
             mStvLook.setText("重新编辑");
             mIvStatus.setImageResource(R.mipmap.s_weitonggu);
+            // Only a shown reason can be copied; without one the text has no long-press action.
+            if (reason != null) {
+                mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReason();
+                        return true;
+                    }
+                });
+            }
         }else if (status.equals("2")){
             mTvStatus.setText(text[2]);
         }
@@ -189,6 +215,40 @@
 
     }
 
+    /**
+     * Reads the "reason" extra and trims it. Returns null when it is missing or nothing is left
+     * after trimming, so callers only have to check for null.
+     */
+    private String readReason() {
+        String value = getIntent().getStringExtra(EXTRA_REASON);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns text[1] unchanged when there is no reason, otherwise text[1] followed by the reason
+     * on its own line.
+     */
+    private String buildRejectText() {
+        if (reason == null)
+            return text[1];
+        return text[1] + "\n原因：" + reason;
+    }
+
+    /**
+     * Puts the rejection reason alone, without the text[1] prefix, on the clipboard.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(mContext, "已复制未通过原因", Toast.LENGTH_SHORT).show();
+    }
+
     private void backHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing MainActivity
